Comparing two detalhamento 9 elements misses repeated rows: if one side lists the same document row twice and the other lists it once, the difference comes back empty and the two are reported as equal. Each row should be matched against only one row on the other side, so that a surplus repetition shows up as a difference. The difference also mixes both sides in one list, so a reader cannot tell where a row came from. Callers need a readable text that groups the unmatched rows under a title per side. The existing printed table must stay the same.

The comparison in diferencaEntreDetalhamentos copies both lists, calls removeAll on each copy with the other side's rows, and joins what is left. That works as a set difference. removeAll asks only whether an element occurs anywhere in the other collection, and it drops every occurrence that does. How many times a row appears on each side never enters into it, and the Javadoc says so itself: [A, A] against [A] gives nothing.

For a table where each row stands for a fiscal document, that is a weak answer. A row listed twice on one side and once on the other is exactly the kind of mismatch a comparison should surface, since the surplus row probably carries its value a second time. isDetalhamentoIgual is defined as the difference being empty, so it inherits the blind spot and answers true for two lists of different length.

Tracing that example through the present lines: lTemp1 starts as [A, A] and loses both entries because A is in the other list, and lTemp2 starts as [A] and loses its only entry. lTemp3 is empty and isDetalhamentoIgual returns true. With one-to-one matching, the first A takes the single available A, the second A finds nothing left, and the result is [A]. In the other direction the lone A finds a partner, so that side adds nothing. isDetalhamentoIgual then returns false.

The second gap is that lTemp3 holds the rows of this element followed by those of the other, with no mark between them. For [A, B] against [B, C] the result is [A, C], and printing it gives one table in which A and C look alike. Whoever reads it has to go back to the two inputs to learn which side is missing which document.

Both needs rest on the same primitive, the rows of one side that have no partner on the other. I write it once as itensSemPar and let the difference be this side's unpaired rows followed by the other side's. Because that order is the one lTemp1 and lTemp2 give today, [A, B] against [B, C] still yields [A, C]. When neither list repeats a row, the two ways of matching agree.

Inside itensSemPar I copy the other side's rows into a working list and walk this side's rows in order. Calling remove with the row takes out one equal entry and returns whether it found one, so a row is unpaired exactly when that call returns false. The copy matters, because the comparison must not consume the other element's own list. It also makes comparing an element with itself safe, since the walk and the removals work on different lists.

A map from row to count would be the quicker structure, but it would depend on Item9 having a hashCode that agrees with its equals, and that would still have to be checked. The present code needs only equals, and remove on a list needs only equals too, applied from this side's row to the other side's as removeAll does now. The scan is quadratic in the worst case, but so is removeAll against a list, so I see no reason to take on the extra assumption.

When a row is in surplus, the earlier occurrences get the partners and the later ones are reported. For [A, B, A] against [A], the result is [B, A], and that A is the last one. Since the rows are equal, this matters only if Item9.equals leaves out something that is printed, such as the Motivo column, which remains to be checked. Even then the choice is predictable and follows the order of the list.

For the readable text I add descreveDiferenca, which takes the other element and a title for each side. I prefer titles from the caller to fixed wording, because this class cannot know whether it holds the figures read from a file or those worked out by the system. Returning a richer object from diferencaEntreDetalhamentos would serve too, but it would break its signature, so the new text sits beside it.

Each section is the title, the number of unpaired rows in parentheses, and then the usual table. With the titles Arquivo and Calculado, [A, B] against [B, C] prints Arquivo (1) above a table with A, then Calculado (1) above a table with C. A side with nothing unpaired is left out completely, so two equal elements give an empty string, and [A, A] against [A] prints only the first section.

The table itself is built inside toString today, so I move that work into montaTabela and have both callers share it. The text has to come out identical: a header ending in a carriage return, space, line feed and space, and rows with one more space before the carriage return. A null or empty list still gives an empty string. The header and the line ending become constants, and being static they stay out of what XStream writes, so the XML element keeps its shape.

The behaviour change a caller can notice is limited to repeated rows: the difference may now hold rows it used to swallow, and isDetalhamentoIgual may answer false where it answered true. FacadeDesobrigarDAPI builds a Detalhamento9 and sets it on the data of the DAPI file, and that construction is unaffected. The comments need to follow, namely the example that promises nothing for [A, A] against [A], the opening description, and the remark on equals, which should say that isDetalhamentoIgual ignores order but counts repetitions.

A test should pin down [A, A] against [A] in both directions, expecting a single A and a false answer from isDetalhamentoIgual each time. It should also check that [A, B] against [B, A] stays equal, that [A, B] against [B, C] keeps giving [A, C] in that order, and that neither input list is altered by the comparison. For the text, I would check the two titled sections, the omitted side, the empty result for equal elements, and the exact string from toString, including its odd line endings.

@@ -1,9 +1,10 @@
 /*
  * Builds the XStream-mapped detalhamento9 element from any collection of fiscal documents, with
- * one Item9 row per document, and compares two such elements. diferencaEntreDetalhamentos keeps
- * rows unmatched on either side, judged by Item9.equals, and isDetalhamentoIgual checks that this
- * result is empty. equals and hashCode compare the lists in order. The printed table adds a Motivo
- * column to IE, NF, series, date and value.
+ * one Item9 row per document, and compares two such elements. diferencaEntreDetalhamentos pairs
+ * rows one to one, judged by Item9.equals, and keeps those left over on either side;
+ * isDetalhamentoIgual checks that this result is empty, and descreveDiferenca prints it side by
+ * side under titles. equals and hashCode compare the lists in order. The printed table adds a
+ * Motivo column to IE, NF, series, date and value.
  */
 package gov.dallaza.desobrigar.dapi.xml;
 
@@ -23,6 +24,10 @@
 public class Detalhamento9 implements DetalhamentoDAPI {
 
 	private static final String IDENTIFICADOR = "79";
+
+	private static final String CABECALHO_TABELA = "IE | Nota Fiscal |  S\u00e9rie NF  |  Data NF |  Valor | Motivo ";
+
+	private static final String FIM_LINHA = "\r \n ";
 
 	@XStreamImplicit(itemFieldName = "item")
 	public List<Item9> item;
@@ -64,20 +69,7 @@
 
 	@Override
 	public String toString() {
-		StringBuilder lRet = new StringBuilder();
-		if(item != null && !item.isEmpty()) {
-			lRet.append("IE | Nota Fiscal |  S\u00e9rie NF  |  Data NF |  Valor | Motivo ");
-			lRet.append("\r \n ");
-			for (Item9 item9 : item) {
-				lRet.append(item9.toString());
-				// Row lines have a leading space before the carriage return, unlike the header
-				// line.
-				lRet.append(" \r \n ");
-			}
-			return lRet.toString();
-		}else {
-			return "";
-		}
+		return montaTabela(item);
 	}
 
 	/**
@@ -92,7 +84,8 @@
 	}
 
 	/**
-	 * Same rows in the same order, per List.equals; isDetalhamentoIgual ignores order.
+	 * Same rows in the same order, per List.equals; isDetalhamentoIgual ignores order but counts
+	 * repeated rows.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -112,25 +105,35 @@
 	}
 
 	/**
-	 * Example: [A, B] against [B, C] gives [A, C]; every equal occurrence is removed, so [A, A]
-	 * against [A] gives nothing.
+	 * Unpaired rows of this detalhamento, then those of the other. Example: [A, B] against [B, C]
+	 * gives [A, C]; rows pair one to one, so [A, A] against [A] gives [A].
 	 */
 	public Detalhamento9 diferencaEntreDetalhamentos(Detalhamento9 pDetAux) {
-		List<Item9> lTemp1 = new ArrayList<Item9>();
-		List<Item9> lTemp2 = new ArrayList<Item9>();
-		lTemp1.addAll(this.getItem());
-		lTemp2.addAll(pDetAux.getItem());
-		List<Item9> lTemp3 = new ArrayList<Item9>();
-
-		lTemp1.removeAll(pDetAux.getItem());
-		lTemp2.removeAll(this.getItem());
-
-		lTemp3.addAll(lTemp1);
-
-		lTemp3.addAll(lTemp2);
-		return new Detalhamento9(lTemp3);
+		List<Item9> lDiferenca = new ArrayList<Item9>();
+		lDiferenca.addAll(this.itensSemPar(pDetAux));
+		lDiferenca.addAll(pDetAux.itensSemPar(this));
+		return new Detalhamento9(lDiferenca);
 	}
 
+	/**
+	 * Rows of this detalhamento with no partner in the other, in their order here. Among repeated
+	 * rows the first ones get the partners and the later ones are returned.
+	 */
+	public List<Item9> itensSemPar(Detalhamento9 pDetAux) {
+		List<Item9> lDisponiveis = new ArrayList<Item9>(pDetAux.getItem());
+		List<Item9> lSemPar = new ArrayList<Item9>();
+		for (Item9 item9 : this.getItem()) {
+			// remove takes out a single occurrence, so each partner serves only one row.
+			if(!lDisponiveis.remove(item9)) {
+				lSemPar.add(item9);
+			}
+		}
+		return lSemPar;
+	}
+
+	/**
+	 * Ignores the order of the rows, but not how many times each one occurs.
+	 */
 	public Boolean isDetalhamentoIgual(Detalhamento9 pDetAux) {
 		return this.diferencaEntreDetalhamentos(pDetAux).getItem().isEmpty();
 	}
@@ -140,4 +143,37 @@
 	public String retornaIdentificador() {
 		return IDENTIFICADOR;
 	}
+
+	/**
+	 * Prints the unpaired rows of each side under the title given for it. A side without such rows
+	 * is left out, so equal detalhamentos give an empty string.
+	 */
+	public String descreveDiferenca(Detalhamento9 pDetAux, String pTituloDeste, String pTituloOutro) {
+		return montaSecao(pTituloDeste, this.itensSemPar(pDetAux))
+				+ montaSecao(pTituloOutro, pDetAux.itensSemPar(this));
+	}
+
+	private static String montaSecao(String pTitulo, List<Item9> pItens) {
+		if(pItens.isEmpty()) {
+			return "";
+		}
+		return pTitulo + " (" + pItens.size() + ")" + FIM_LINHA + montaTabela(pItens);
+	}
+
+	/**
+	 * Header line and one line per row; without rows there is no header either.
+	 */
+	private static String montaTabela(List<Item9> pItens) {
+		if(pItens == null || pItens.isEmpty()) {
+			return "";
+		}
+		StringBuilder lRet = new StringBuilder();
+		lRet.append(CABECALHO_TABELA).append(FIM_LINHA);
+		for (Item9 item9 : pItens) {
+			lRet.append(item9.toString());
+			// Row lines have an extra space before the line ending, unlike the header line.
+			lRet.append(" ").append(FIM_LINHA);
+		}
+		return lRet.toString();
+	}
 }
